A single save can contain two repay detail records for the same insurance file, insurance item and repay period. Each row passes on its own, so the same repayment is stored twice and later paid twice. Callers that import or generate repay details in bulk need a way to have such duplicates within one save rejected, through a `checkDuplicate` operation variable. Saves that do not set it behave as today.

The validator checks every record in `dataEntities` on its own. After the required-field checks it compares `payPeriod` and `repayPeriod` ids. Then it looks up the file version, the attribute setting and the base record in maps built before the loop. Nothing compares one record with another. Two records that share a `sinsurfile`, an `insuranceitem` and a `repayperiod` each clear every rule, and the batch saves both. For example, take two rows for file 101, item 7 and repay period "2024-03", with the same pay period and an amount of 200. Today both pass. A repayment for one item in one month should exist once, so the second row is almost certainly an input mistake.

I follow the pattern already used for `checkZeroAmount`. A public constant holds the variable name. The flag is read once with `tryGetVariableValue` and is on only when the value is exactly "true". Making the check opt-in keeps every existing save unchanged, including the one the save operation plugin runs today, which only adds the validator and sets no variable. I considered querying the database for existing details with the same key. That needs a new bulk query on an entity and on fields this code does not touch yet. This change limits itself to the batch being saved, and that limit should be stated.

The check runs inside the loop, right after the pay-period versus repay-period comparison. At that point file, item and repay period are all known to be non-null, so the key can be built from their ids with no extra guards. A `HashSet<String>` that lives for the whole batch holds the keys. `add` returning false means an earlier record already claimed the key. The record then gets one message naming the item and the period, and `continue` follows, which keeps the rule of one message per record. The first occurrence claims the key even if it later fails a check, such as a sealed version. The second row is still reported as a duplicate, because the two rows describe the same repayment either way. Records that fail a required-field check never reach this point and claim nothing. The class header lists the rules in order, so it has to mention the new step.

With the variable set to "true", the example above gives: row one passes through to the later checks, and row two is rejected with "险种项目“…”在补缴期间“2024-03”存在重复的补缴明细，请检查后重试。". The same key is used for the same file and item with a different pay period, because pay period is not part of it, so that pair is still a duplicate. A different repay period, say "2024-04", gives a different key and both rows pass. Without the variable, or with any value other than "true", both rows pass exactly as now.

A test should cover four cases. Two identical rows with the option on yield exactly one error, on the second row. The same rows with the option off yield none. Rows that differ only in repay period yield none. A duplicate whose first row is missing its pay period is not flagged, because the first row never claimed the key.

@@ -3,9 +3,11 @@
  * A first pass gathers file, period, welfare type and insurance type attribute ids from all
  * entities. Those ids drive four bulk queries for file versions, period end dates, base records
  * and attribute settings, so the checks that follow read only in-memory maps. Each record must
- * pass, in order: the required fields, a pay period other than the repay period, an unsealed file
- * version covering the repay period's end date, an enabled attribute for its welfare type, an
- * insured base record covering that date and, when the option is on, a non-zero amount.
+ * pass, in order: the required fields, a pay period other than the repay period, when the
+ * duplicate option is on no earlier record in the batch with the same file, item and repay period,
+ * an unsealed file version covering the repay period's end date, an enabled attribute for its
+ * welfare type, an insured base record covering that date and, when the zero option is on, a
+ * non-zero amount.
  */
 package kd.sit.hcsi.opplugin.validator.declare.repay;
 
@@ -40,6 +42,11 @@
      * its value is exactly the string "true".
      */
     public static final String CHECK_ZERO_AMOUNT = "checkZeroAmount";
+    /**
+     * Operation variable name; when its value is exactly the string "true", a record whose file,
+     * insurance item and repay period repeat an earlier record of the same batch is rejected.
+     */
+    public static final String CHECK_DUPLICATE = "checkDuplicate";
 
     @Override
     public void validate() {
@@ -50,6 +57,10 @@
         // the variable exists; any value other than "true" leaves the check off.
         boolean checkZeroAmount = getOption().tryGetVariableValue(CHECK_ZERO_AMOUNT, new RefObject<>())
                 && "true".equals(getOption().getVariableValue(CHECK_ZERO_AMOUNT));
+        // Same rule as above for the duplicate check; only this batch is compared, not saved data.
+        boolean checkDuplicate = getOption().tryGetVariableValue(CHECK_DUPLICATE, new RefObject<>())
+                && "true".equals(getOption().getVariableValue(CHECK_DUPLICATE));
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
 
         // 步骤1: 收集所有需要查询的参数ID
         Set<Long> allFileBoIds = new HashSet<>(dataEntities.length);
@@ -139,6 +150,20 @@
             if (payPeriod.getLong("id") == repayPeriod.getLong("id")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("\"实际缴纳期间\"不能是需补缴的期间，请检查后重试。", "SinSurRePayDetSaveValidator_6", SYSTEM_TYPE));
                 continue;
+            }
+
+            // 同批次重复校验：档案、险种项目与补缴期间相同的明细只保留第一条
+            if (checkDuplicate) {
+                DynamicObject dupItem = dynamicObject.getDynamicObject("insuranceitem");
+                String duplicateKey = dynamicObject.getDynamicObject("sinsurfile").getLong("id") + "_"
+                        + dupItem.getLong("id") + "_" + repayPeriod.getLong("id");
+                // add returns false when an earlier record in this batch already claimed the key.
+                if (!batchKeys.add(duplicateKey)) {
+                    this.addErrorMessage(dataEntity, MessageFormat.format(
+                            ResManager.loadKDString("险种项目“{0}”在补缴期间“{1}”存在重复的补缴明细，请检查后重试。", "SinSurRePayDetSaveValidator_13", SYSTEM_TYPE),
+                            dupItem.getString("name"), repayPeriod.getString("name")));
+                    continue;
+                }
             }
 
             // ========== 关键业务规则校验：档案版本存在性与参保状态 ==========
